Every SDK in the union info comes as an id and a name, yet the Builder only lets callers set them one value at a time. That takes ten chained calls for five SDKs, and it is easy to set an id and forget its matching name. I want a way to give an SDK's id and name together in one Builder call, without changing how the existing setters behave.

Today the Builder has ten independent setters. Each stores one raw value, possibly null, and returns the Builder. The data always comes in pairs per SDK: BD, TT, GDT, KS and GM each have an id and a name. Nothing in the Builder shows that pairing. A caller configuring all five SDKs writes ten chained calls. If one name is missed, nothing complains: the getter quietly returns "" for it.

The smallest fitting addition is one paired setter per SDK on the Builder, taking the id and the name together. I make each one delegate to the two existing single-value setters, for example setTTSdk(id, name) calling setTTSdkAppId(id).setTTSdkAppName(name). That keeps one place that writes each field. It also means the paired form inherits the documented behaviour: null is accepted and a later call overwrites an earlier one. I considered a generic method keyed by an SDK name string or an enum. That would add a new type or string matching for only five fixed SDKs, and it fits the file's plain, explicit style worse. The existing setters stay exactly as they are, so current callers keep compiling and keep getting the same values.

Edge cases follow from the delegation. Passing null for either argument stores null, and the outer getters still turn it into "". Mixing the paired and single setters is allowed, and whichever call comes last wins for a field. For example, setGDTSdk("g", "n").setGDTSdkAppName("m") yields getGDTSdkAppName() == "m". Calling build() still copies the Builder's current values into a fresh instance, so nothing about immutability after build changes. The naming follows the existing prefixes (BD, TT, GDT, KS, GM), and GM drops "Sdk" just as setGMAppId does, giving setGMApp.

The Builder's doc comment describes the setters, so I extend it to mention the paired form. I also keep its statements about null and overwriting true, because the paired setters share that behaviour. The class-level comment still holds: setters still store raw values and the getters still do the null-to-empty conversion.

As a worked example: under the present lines, configuring KS needs new Builder().setKSSdkAppId("k1").setKSSdkAppName("ks").build(). With the new lines, new Builder().setKSSdk("k1", "ks").build() gives the same result: getKSSdkAppId() returns "k1" and getKSSdkAppName() returns "ks". Likewise, setKSSdk("k1", null) gives getKSSdkAppName() returning "", the same as never setting the name. A test should pin down that each paired setter fills exactly its own two fields and leaves the other SDKs at "". It should also check that a paired call followed by a single setter on the same field keeps the later value, and that the paired setters return the same Builder so chaining works.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Setters accept null, and a repeated call overwrites the earlier value. Each returns this
-     * Builder so calls can be chained.
+     * Setters accept null, and a repeated call overwrites the earlier value. Besides the single
+     * value setters, each SDK has a paired setter that sets its app id and app name in one call.
+     * Each returns this Builder so calls can be chained.
      */
     public static class Builder {
         private String bdSdkAppId;
@@ -155,6 +156,30 @@
         }
 
         /**
+         * Paired setters: each sets the app id and app name of one SDK together, exactly as
+         * calling the two single value setters in turn would.
+         */
+        public Builder setBDSdk(String bdSdkAppId, String bdSdkAppName) {
+            return setBDSdkAppId(bdSdkAppId).setBDSdkAppName(bdSdkAppName);
+        }
+
+        public Builder setTTSdk(String ttSdkAppId, String ttSdkAppName) {
+            return setTTSdkAppId(ttSdkAppId).setTTSdkAppName(ttSdkAppName);
+        }
+
+        public Builder setGDTSdk(String gdtSdkAppId, String gdtSdkAppName) {
+            return setGDTSdkAppId(gdtSdkAppId).setGDTSdkAppName(gdtSdkAppName);
+        }
+
+        public Builder setKSSdk(String ksSdkAppId, String ksSdkAppName) {
+            return setKSSdkAppId(ksSdkAppId).setKSSdkAppName(ksSdkAppName);
+        }
+
+        public Builder setGMApp(String gmAppId, String gmAppName) {
+            return setGMAppId(gmAppId).setGMAppName(gmAppName);
+        }
+
+        /**
          * Each call makes a new instance from the Builder's current values, so changing the
          * Builder afterwards does not affect instances already built.
          */
